The scheduling summary screen delivers its HTTP result through numbered handler messages. What 0 and 1 mean is explained only in comments, the response text travels as an untyped object that has to be cast back, and the "no data" outcome is sent from six separate places, four of them inside the code that handles message 1. Make the path from the HTTP callbacks to the lists readable without a code table, with one clear place for the empty outcome. What the user sees must stay the same: the same lists, the same toast text, and all view work on the main thread.

The screen issues one request, and its result has two outcomes: either there is a list to bind, or the user gets the toast 暂时没有数据. The present code encodes those two outcomes as the integers 0 and 1 in a Message, and an anonymous Handler subclass decodes them in a switch. Nothing in the names says which number is which. The comments do that work, and the comment at the top of the file has to repeat the same table for the reader to follow the flow.

The payload suffers in the same way. onSuccess calls toString, puts the result in message.obj, and handleMessage casts it back to String. A comment beside the send warns that the cast in case 1 depends on this. A plain method parameter of type String makes that warning unnecessary, because the compiler then checks what the comment can only ask for. That is the main gain I am after: the contract between callback and view code moves into a signature.

The empty outcome is the other sore point. Inside case 1 there are three nested ifs, each with its own trailing else that sends message 0, and the catch block sends it a fourth time. The handler is already on the main thread at that moment, so it is posting to itself only to reach the other branch of its own switch. Outside it, onSuccess has a further else that sends 0, and onFailure sends it as well.

The need for a handler itself is real. I do not know from these lines which thread the HTTP helper uses for its callbacks, and the existing comment is deliberately written to hold for any thread. So I keep a Handler created with the activity and change only what is put on it: a Runnable that calls a named method, instead of a numbered message. The field keeps its name and its construction point, so whatever is posted runs where handleMessage runs today.

I considered naming the numbers with constants. That would fix the readability of the switch, but it keeps the cast, the self-posting and the scattered else branches, so most of the awkwardness survives. I also considered runOnUiThread, which the activity offers. It runs its argument at once when the caller is already on the main thread, whereas today's messages always wait for a later turn of the queue. Handler.post keeps that deferral, so it is the closer replacement.

The parsing and binding go into bindScheduling, which takes the response text. It starts with a null info, fills it in only if the text is non-empty and has the "scheduling" key, and then asks one question: is there a non-null, non-empty list? If not, it calls showNoSchedulingToast and returns. Otherwise it sets the two adapters, the data table first and the fleet column second, in the order the present lines use. The three nested conditions become one guard, and the success path reads straight down.

The guard in onSuccess deserves a word. It compares t.toString() with a string literal using !=, which in Java tests object identity and not content. A response body that is empty but built at run time is a different object, so it passes the check, goes out as message 1, and fails in the JSONObject constructor. The user still ends up with the toast, but by way of an exception and a stack trace. I move the emptiness test into bindScheduling and do it with TextUtils.isEmpty, which looks at length.

The null half of that guard is covered by the same call, since TextUtils.isEmpty is also true for null. If t itself is null, the Log line above already calls toString on it and throws before any guard is reached; that is equally true afterwards, and I leave it alone because it has nothing to do with how results are handed over. The callback then has a single statement to make: post the response to bindScheduling, whatever it contains.

Take the response {"scheduling":[]} as a first example. Today it goes out as message 1, has("scheduling") is true, Gson yields an empty list, size() > 0 is false, and the innermost else sends message 0, so the toast appears one message later. With bindScheduling the key test passes, info is non-null, isEmpty() is true, and the toast method is called directly in the same turn. The text shown is identical, and no adapter is set in either case.

Take {"scheduling":[{}]} as a second one. Today the list has size 1, so both setAdapter calls run with adapters built from the same info. Under the new lines info.getScheduling() is neither null nor empty, the guard is skipped, and the same two calls run with the same single info object. A text such as abc makes the JSONObject constructor throw JSONException both before and after. The stack trace is still printed, info stays null, and the guard leads to the toast.

One kind of failure I deliberately leave as it is. If the text is valid for org.json but does not fit the entity class, Gson throws its own unchecked exception, which the JSONException catch does not cover today and will not cover afterwards. Catching it may be worthwhile, but it would change what happens on bad data, and this work is about expressing the existing behaviour clearly. I also keep the double parse, key test first and Gson second, for the same reason.

Several comments become wrong and have to move with the code. The one at the top of the file describes messages 1 and 0, the one on the row-click cast says the adapter is set in the handler, and the one on MyCompanyAdapter's list says the handler builds the adapter. Each should point at bindScheduling instead. The Message import loses its last use and goes too. Runnable lives in java.lang, and TextUtils already serves the fila_no check, so no new import is needed.

For callers there is nothing to adapt. The screen is opened from GeneralizeGeneralSituationActicity through goActivity and from MoreFragment through an Intent, and both name only the class. The handler field is private and the two methods are private as well, so none of this leaks out. I choose the specific names bindScheduling and showNoSchedulingToast partly because a shorter, generic name could clash with something inherited from BaseActivity, which I would still confirm by compiling.

A test of this should feed the success callback a handful of bodies and pin the outcome of each: an empty text, abc, an object without the key, a null list and an empty list must each give exactly one toast and leave both lists without an adapter, while a one-record list must give both lists a count of 1 and no toast. The failure callback should give one toast. It is also worth calling a callback from a background thread and checking that the views are only touched once the main looper runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the centralized scheduling summary, one row per fleet record. On create it shows a
  * progress dialog and issues a single GET to the scheduling-and-waybill URL. The HTTP callbacks
- * dismiss the dialog and post to the main-thread Handler: message 1 carries the raw response text,
- * and message 0 means there is nothing to show. For message 1 the handler parses the JSON and
+ * dismiss the dialog and post to the main-thread Handler: onSuccess posts bindScheduling with the
+ * response text, and onFailure posts showNoSchedulingToast. bindScheduling parses the JSON and
  * binds the "scheduling" list to two ListViews, a fleet-name column and a wide data table, so row
  * i of each shows the same record. Tapping a data row that has a fila_no opens
  * ConcentrateCurrDispatchGroupActivity for that fleet.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +78,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns MyAdapter.getItem, which is the SchedulingBean at that
-                // position, so the cast matches the adapter set in the handler.
+                // position, so the cast matches the adapter set in bindScheduling.
                 SchedulingAndWayBilInfol.SchedulingBean model = (SchedulingAndWayBilInfol.SchedulingBean) parent.getItemAtPosition(position);
                 // Rows whose fila_no is null or empty do nothing on tap.
                 if (!TextUtils.isEmpty(model.getFila_no())){
@@ -127,7 +126,7 @@
      */
     private class MyCompanyAdapter extends BaseAdapter {
         /**
-         * This is the list from the parsed response, held as given. The handler builds this
+         * This is the list from the parsed response, held as given. bindScheduling builds this
          * adapter only when the list is non-null and non-empty.
          */
         private List<SchedulingAndWayBilInfol.SchedulingBean> scheduling;
@@ -281,48 +280,43 @@
 
     /**
      * The Handler is created while the activity is being constructed on the main thread, so
-     * handleMessage runs there and can touch views whatever thread the HTTP callback used.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Every failure path posts what 0: HTTP failure, an empty response, a missing key,
-                // a null or empty list, and a JSONException.
-                case 0:
-                    ToastUtil.showShort(context, "暂时没有数据");
-                    break;
-                case 1:
-                    String t = (String) msg.obj;
-                    try {
-                        // org.json is used only to test for the key; the full text is parsed a
-                        // second time by Gson into SchedulingAndWayBilInfol.
-                        JSONObject jsonObject = new JSONObject(t);
-                        boolean result = jsonObject.has("scheduling");
-                        if (result) {
-                            Gson gson = new Gson();
-                            SchedulingAndWayBilInfol info = gson.fromJson(t, SchedulingAndWayBilInfol.class);
-                            if (info.getScheduling() != null) {
-                                if (info.getScheduling().size() > 0) {
-                                    // Both adapters are built from the same info, so the scrolling
-                                    // data table and the fleet column stay row-aligned.
-                                    listView.setAdapter(new MyAdapter(info));
-                                    lv_company.setAdapter(new MyCompanyAdapter(info));
-                                }else handler.sendEmptyMessage(0);
-                            }else handler.sendEmptyMessage(0);
-                        }else handler.sendEmptyMessage(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // If the text is not valid JSON, the user sees the same "no data" toast as
-                        // for an empty result.
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    break;
-
-            }
-        }
-    };
+     * everything posted to it runs there and can touch views whatever thread the callback used.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Parses the response and binds its list to both ListViews, or shows the "no data" toast when
+     * there is no record to bind. It touches views, so it must run on the main thread.
+     */
+    private void bindScheduling(String response) {
+        SchedulingAndWayBilInfol info = null;
+        try {
+            // org.json is used only to test for the key; the full text is parsed a second time by
+            // Gson into SchedulingAndWayBilInfol.
+            if (!TextUtils.isEmpty(response) && new JSONObject(response).has("scheduling")) {
+                info = new Gson().fromJson(response, SchedulingAndWayBilInfol.class);
+            }
+        } catch (JSONException e) {
+            // info stays null, so text that is not valid JSON ends in the same "no data" toast as
+            // an empty result.
+            e.printStackTrace();
+        }
+        if (info == null || info.getScheduling() == null || info.getScheduling().isEmpty()) {
+            showNoSchedulingToast();
+            return;
+        }
+        // Both adapters are built from the same info, so the scrolling data table and the fleet
+        // column stay row-aligned.
+        listView.setAdapter(new MyAdapter(info));
+        lv_company.setAdapter(new MyCompanyAdapter(info));
+    }
+
+    /**
+     * An HTTP failure and every response without a record to bind end here.
+     */
+    private void showNoSchedulingToast() {
+        ToastUtil.showShort(context, "暂时没有数据");
+    }
 
     /**
      * 集中调度 及路由值调度
@@ -342,15 +336,13 @@
                     dialog.dismiss();
                 }
                 Log.e("TAG", "集中调度数据:" + t.toString());
-                if (t.toString() != "" && t.toString() != null) {
-
-                    // The response is converted to a String here, because case 1 casts msg.obj to
-                    // String.
-                    Message message = new Message();
-                    message.obj = t.toString();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } else handler.sendEmptyMessage(0);
+                final String response = t.toString();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindScheduling(response);
+                    }
+                });
             }
 
             @Override
@@ -359,7 +351,12 @@
                     dialog.dismiss();
                 }
                 // On failure the user gets only the generic "no data" toast.
-                handler.sendEmptyMessage(0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoSchedulingToast();
+                    }
+                });
             }
         });
     }
